In the perspective popup, the three solid/wire choices and the seven standard camera views each spell out the same sequence of steps by hand, and the saved draw-mode labels are typed out again wherever they are written, shown or restored. A slip in one copy would make a button log, record or save something different from what it applies, and nothing would flag it. Please have each sequence and each saved label stated once. Behaviour must not change: same analytics labels, recorded macros, stored preference values, order of steps and restored mode.

The touch handler in this popup is a long chain of id checks, and ten of its branches are really two operations written out repeatedly. Three of them choose a solid/wire draw mode and seven choose a standard camera view. Within each group the statements are identical apart from a mode number and a label, so the reader has to compare copies to learn that they do not differ in any other way.

The draw-mode branches do four things in a fixed order. They log an analytics label if `sview.getDrawMode()` differs from the mode being chosen, call `sview.setDrawMode`, call `recordDisplayMode` with a null status code, and commit a label under the key `drawmode`. In each branch the mode constant appears three times and the label twice. If one of those five mentions were wrong it would still compile, and the popup would draw one thing while logging, recording or saving by another.

The camera branches have the same weakness on a smaller scale. Each one logs a label, passes a view code to `setPerspective` and passes the same code to `recordPerspective`. The comment in the first of them says why the two codes must agree: a replayed macro has to ask for the identical view. At present that rule is only a convention, upheld by typing the digit correctly twice in seven places.

The third repetition is less obvious. The labels `PerspectDialog_solidandwire`, `PerspectDialog_solid` and `PerspectDialog_wire` are not only analytics text, because they are also the values kept in preferences. `onStateChanged` compares against them to decide which button looks pressed, and `restoreDrawMode` compares against them to choose the mode to reapply. A writer and two readers therefore depend on literals that nothing ties together, and a mismatch would simply look like an unrecognised value.

I want one private method for each operation. `applyDrawMode` takes the mode and its label, and `applyStandardView` takes the view code and its label. Each branch then shrinks to a single call that states only what is particular to it. Inside the methods the mode or code is one parameter used throughout, so the applied and recorded values cannot drift apart. The preference key and the three stored labels become private constants shared by the writer and both readers.

I considered a lookup table from view id to mode and label, which would also collapse the chain of conditions. I am not doing that, because the transparent, orbit and projection targets sit in the same chain and behave differently from one another. A table would cover ten targets and leave the rest in conditions, so there would be two dispatch styles in one handler. Keeping the chain and shortening its branches is the smaller step and leaves each target easy to find.

Transparency is the tempting fourth draw mode, and I am leaving it out of `applyDrawMode`. It picks between two modes according to `isShowTransparent()`, and none of the preference writes belong to it. Folding it in would need extra parameters for whether to save and which status code to record, which would make the shared method harder to read than the branch it replaces. The sentence explaining that transparency is never stored moves to the place where the storing now happens.

The seven view labels stay as literals at their call sites. Once a branch is a single call, each of those labels is used once here, so a constant would only add a name to look up. The draw-mode labels are different because they are written in one method and read in two others. That is the line I draw between what deserves a constant and what does not, and it keeps the block of declarations down to four.

Take a tap on the wire target while the view is in `SModelDrawMode.Solid`. Today the modes differ, so `PerspectDialog_wire` is logged, the view is set to `SModelDrawMode.WireFrame`, that mode is passed to `recordDisplayMode` with null, and `PerspectDialog_wire` is committed. With `applyDrawMode(SModelDrawMode.WireFrame, LABEL_WIRE)` the same comparison is made before the mode is set, and the same four effects follow in the same order. A second tap on wire logs nothing in either form but still sets, records and commits.

For a camera view, take the axis target. Now it logs `PerspectDialog_axis`, calls `setPerspective(6)` and then `recordPerspective(6)`. Afterwards `applyStandardView(6, "PerspectDialog_axis")` performs those three calls with one 6. The codes do not follow the order of the branches: top is 4, left is 3, front is 0, right is 2, behind is 1 and bottom is 5. I therefore have to carry each one across individually and not assume a sequence.

`restoreDrawMode` also has a redundant arm. It starts `materialmode` at 4 and then assigns 4 again when the stored label is the solid-and-wire one. I can drop that arm and let the initial value cover it. A stored `PerspectDialog_solid` still gives 0, `PerspectDialog_wire` still gives 3, and the solid-and-wire label or an unknown label such as `other` gives 4, exactly as before. The comment there should say that 4 serves both cases, so that nobody thinks a case was forgotten.

I am keeping the numbers 4, 0 and 3 in that method and not swapping in the `SModelDrawMode` names. They probably match, but those lines alone do not prove it, and a wrong guess would change the mode applied when the popup's saved choice is restored. The quick-bar controller calls `restoreDrawMode()` on this panel, so its name, its lack of arguments and its result all have to hold. Everything I introduce is private, so no caller has anything new to learn.

The stored text deserves the most care. Devices may already hold one of the three labels under `drawmode`, so the constants must carry exactly the same characters, and a comment beside them should warn against tidying the wording. Each reader also keeps its own fallback argument to `getString`, since the two methods do not pass the same one. The constructor comment that says the labels are written in `onTouchUp` becomes inaccurate and has to point to `applyDrawMode` instead.

A test should pin the pairings, since that is where a refactor like this could go wrong. For each of the three draw targets it would check the mode set, the mode recorded and the label stored, plus the absence of an analytics event when the mode is already active. For each of the seven views it would check that the view and the recorder receive the same expected code. Finally, it would seed preferences with each label, and with an unknown one, and check that restoring gives 4, 0, 3 and 4 respectively.

@@ -308,13 +308,23 @@
         this.frame = mainFrame;
 
         // Preferences file "perspective_config" keeps a single "drawmode" key whose value is one
-        // of three analytics-style labels written in onTouchUp.
+        // of three analytics-style labels written in applyDrawMode.
         if (prefs == null) {
             prefs = sview.getContext().getSharedPreferences("perspective_config", Context.MODE_PRIVATE);
         }
 
         onInit();
     }
+
+    /**
+     * Preferences key of the solid/wire draw mode, followed by the three labels stored under it.
+     * The labels are also the analytics labels, and saved preferences already hold them, so their
+     * text must stay as it is.
+     */
+    private static final String DRAW_MODE_KEY = "drawmode";
+    private static final String LABEL_SOLID_AND_WIRE = "PerspectDialog_solidandwire";
+    private static final String LABEL_SOLID = "PerspectDialog_solid";
+    private static final String LABEL_WIRE = "PerspectDialog_wire";
 
     private SharedPreferences prefs;
 
@@ -467,31 +477,11 @@
         // and the base class runs for every target, even when no branch matched.
         SViewParameters parameters = sview.getParameters();
         if (v.getId() == IdResources.sview_persdialog_solidandwire) {
-            if (sview.getDrawMode() != SModelDrawMode.SolidAndWire) {
-                AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_solidandwire");
-            }
-            sview.setDrawMode(SModelDrawMode.SolidAndWire);
-            recordDisplayMode(SModelDrawMode.SolidAndWire, null);
-
-            // Only the three solid/wire modes are stored, written synchronously with commit;
-            // transparency is never stored, so restoreDrawMode does not bring it back.
-            prefs.edit().putString("drawmode", "PerspectDialog_solidandwire").commit();
+            applyDrawMode(SModelDrawMode.SolidAndWire, LABEL_SOLID_AND_WIRE);
         } else if (v.getId() == IdResources.sview_persdialog_solid) {
-            if (sview.getDrawMode() != SModelDrawMode.Solid) {
-                AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_solid");
-            }
-            sview.setDrawMode(SModelDrawMode.Solid);
-            recordDisplayMode(SModelDrawMode.Solid, null);
-
-            prefs.edit().putString("drawmode", "PerspectDialog_solid").commit();
+            applyDrawMode(SModelDrawMode.Solid, LABEL_SOLID);
         } else if (v.getId() == IdResources.sview_persdialog_wire) {
-            if (sview.getDrawMode() != SModelDrawMode.WireFrame) {
-                AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_wire");
-            }
-            sview.setDrawMode(SModelDrawMode.WireFrame);
-            recordDisplayMode(SModelDrawMode.WireFrame, null);
-
-            prefs.edit().putString("drawmode", "PerspectDialog_wire").commit();
+            applyDrawMode(SModelDrawMode.WireFrame, LABEL_WIRE);
         } else if (v.getId() == IdResources.sview_persdialog_transparent) {
             // Transparency toggles: when it is off, Transparent is drawn; when it is on,
             // RetTransparent is drawn. Both cases record the "Transparent" status code.
@@ -510,35 +500,19 @@
             parameters.setShowTransparent(!parameters.isShowTransparent());
         }
         else if (v.getId() == IdResources.sview_persdialog_top) { // 顶视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_top");
-            // Each standard-view branch passes the same view code to setPerspective and to the
-            // macro recorder, so a replayed macro asks for the identical view.
-            sview.setPerspective(4);
-            recordPerspective(4);
+            applyStandardView(4, "PerspectDialog_top");
         } else if (v.getId() == IdResources.sview_persdialog_axis) { //轴测图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_axis");
-            sview.setPerspective(6);
-            recordPerspective(6);
+            applyStandardView(6, "PerspectDialog_axis");
         } else if (v.getId() == IdResources.sview_persdialog_left) { //左视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_left");
-            sview.setPerspective(3);
-            recordPerspective(3);
+            applyStandardView(3, "PerspectDialog_left");
         } else if (v.getId() == IdResources.sview_persdialog_front) { //前视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_front");
-            sview.setPerspective(0);
-            recordPerspective(0);
+            applyStandardView(0, "PerspectDialog_front");
         } else if (v.getId() == IdResources.sview_persdialog_right) { //右视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_right");
-            sview.setPerspective(2);
-            recordPerspective(2);
+            applyStandardView(2, "PerspectDialog_right");
         } else if (v.getId() == IdResources.sview_persdialog_behind) { //后视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_behind");
-            sview.setPerspective(1);
-            recordPerspective(1);
+            applyStandardView(1, "PerspectDialog_behind");
         } else if (v.getId() == IdResources.sview_persdialog_bottom) { //底视图
-            AnalyticsHelper.logEventWithLabel(getContext2(), "PerspectDialog_bottom");
-            sview.setPerspective(5);
-            recordPerspective(5);
+            applyStandardView(5, "PerspectDialog_bottom");
         } else if (v.getId() == IdResources.sview_persdialog_constraintmode) {   //　约束模式
             // The orbit-mode targets set the mode directly; they log no analytics and record no
             // macro.
@@ -561,6 +535,32 @@
     }
 
     /**
+     * Applies, records and stores one of the three solid/wire draw modes; the label is logged only
+     * when the mode actually changes, but it is stored every time.
+     */
+    private void applyDrawMode(int mode, String label) {
+        if (sview.getDrawMode() != mode) {
+            AnalyticsHelper.logEventWithLabel(getContext2(), label);
+        }
+        sview.setDrawMode(mode);
+        recordDisplayMode(mode, null);
+
+        // Only the three solid/wire modes are stored, written synchronously with commit;
+        // transparency is never stored, so restoreDrawMode does not bring it back.
+        prefs.edit().putString(DRAW_MODE_KEY, label).commit();
+    }
+
+    /**
+     * Passes the same view code to setPerspective and to the macro recorder, so a replayed macro
+     * asks for the identical view.
+     */
+    private void applyStandardView(int viewMode, String label) {
+        AnalyticsHelper.logEventWithLabel(getContext2(), label);
+        sview.setPerspective(viewMode);
+        recordPerspective(viewMode);
+    }
+
+    /**
      * Records a display-mode macro only while the macro manager is recording; statusParamCode is
      * null for the plain draw modes and names the flag for edge, box and transparency.
      */
@@ -592,13 +592,13 @@
         refreshingState = true;
 
         // Defaults to "", so before any draw mode is stored, none of the three buttons is pressed.
-        String drawMode = prefs.getString("drawmode", "");
+        String drawMode = prefs.getString(DRAW_MODE_KEY, "");
         contentView.findViewById(IdResources.sview_persdialog_solid).setPressed(
-                "PerspectDialog_solid".equals(drawMode));
+                LABEL_SOLID.equals(drawMode));
         contentView.findViewById(IdResources.sview_persdialog_solidandwire).setPressed(
-                "PerspectDialog_solidandwire".equals(drawMode));
+                LABEL_SOLID_AND_WIRE.equals(drawMode));
         contentView.findViewById(IdResources.sview_persdialog_wire).setPressed(
-                "PerspectDialog_wire".equals(drawMode));
+                LABEL_WIRE.equals(drawMode));
         contentView.findViewById(IdResources.sview_persdialog_cameraprojection).setPressed(
                 sview.getCameraProjectionType() == 1);
 
@@ -694,15 +694,13 @@
     public void restoreDrawMode() {
         // Transparency is always cleared first because it is never stored.
         parameters.setShowTransparent(false);
-        String drawMode = prefs.getString("drawmode", "PerspectDialog_solidandwire");
-        // Falls back to 4 (the solid-and-wire value) for a missing or unrecognized stored label;
-        // solid gives 0 and wire gives 3.
+        String drawMode = prefs.getString(DRAW_MODE_KEY, LABEL_SOLID_AND_WIRE);
+        // 4 is the solid-and-wire value and also the fallback for a missing or unrecognized stored
+        // label; solid gives 0 and wire gives 3.
         int materialmode = 4;
-        if ("PerspectDialog_solidandwire".equals(drawMode)) {
-            materialmode = 4;
-        } else if ("PerspectDialog_solid".equals(drawMode)) {
+        if (LABEL_SOLID.equals(drawMode)) {
             materialmode = 0;
-        } else if ("PerspectDialog_wire".equals(drawMode)) {
+        } else if (LABEL_WIRE.equals(drawMode)) {
             materialmode = 3;
         }
         sview.setDrawMode(materialmode);
